Playlist definitions can only be requested for one media type. A caller that asks for music and video together silently gets the image and video default instead. Let constType also take a comma-separated list such as "music,video", while single names and unrecognised values keep their present meaning.

The `when` on `param.constType` compares the whole string with "image", "music" and "video", and every other value falls to the `else` branch, which gives 96. A request for "music,video" therefore gets 96, which is the sum of the image code 32 and the video code 64. Music is left out and images are included, and nothing tells the caller so.

The codes 16, 32 and 64 are separate bits, and the default of 96 is already two of them combined. The value therefore looks like a bit mask, and any combination can be built with `or`. I could add branches such as "music,video" to the `when`, but each combination would need an entry for every order of its names. Splitting the string and looking each name up in a small map covers them all. The playlist service probably accepts 80 and 112 just as it accepts 96, but that still has to be checked against the service.

With the new lines, "music,video" gives 16 or 64, which is 80, where it gives 96 today. "image" still gives 32, because splitting a string without a comma returns that one name. "image,video" gives 96 both before and after. A repeated name does no harm, because `or` sets the same bit again, whereas addition would produce a wrong code.

A list containing an unknown name, such as "image,foo", keeps today's 96, since I prefer the existing fallback to a guess at a partial match. The `when` also sends null to `else`, so the helper takes a nullable string and treats null as an empty name, which is unknown and gives 96. I do not trim spaces, so "music, video" also stays at 96 and matching remains as exact as it is now. A test should pin down the three single names, "music,video" in both orders, all three names giving 112, and the fallback for null, an empty string and an unknown name.

@@ -33,6 +33,19 @@
 
     companion object {
         private val TAG = PlaylistDefinitionManagerImpl::class.simpleName
+
+        // Each media type code is a single bit, so the codes of several types can be combined.
+        private val MEDIA_TYPE_CODES = mapOf("image" to 32L, "music" to 16L, "video" to 64L)
+
+        // Combines the codes of a comma-separated list of names. Null or any unknown name gives 96,
+        // the code for image and video together.
+        private fun toMediaTypeCode(constType: String?): Long {
+            var code = 0L
+            for (name in constType.orEmpty().split(',')) {
+                code = code or (MEDIA_TYPE_CODES[name] ?: return 96L)
+            }
+            return code
+        }
     }
 
     @Throws(ModelException::class)
@@ -47,13 +60,8 @@
         val sortDirection = sort.sortType == "asc"
         val playlistsQuery = PlaylistsQuery(page, pageSize, sortField, sortDirection)
 
-        // media type code expected by the playlist service
-        val constType = when (param.constType) {
-            "image" -> 32L
-            "music" -> 16L
-            "video" -> 64L
-            else -> 96L
-        }
+        // media type code expected by the playlist service, e.g. "music,video" gives 16 or 64 = 80
+        val constType = toMediaTypeCode(param.constType)
 
         // A PlaylistException is rethrown as ModelException with its code and message; other error
         // types fall through.
